Recording takes everything that comes in while the record button is on and the sequencer runs, so re-taking a single bar or phrase also overwrites whatever is played before and after it. A punch-in/punch-out range is wanted: callers should be able to limit recording to a span of ticks and remove that limit again. A note that starts inside the span must still get its note off when the key is released after the span ends, or it would be left hanging. With no range set, recording must behave exactly as it does now.

Today send reads the sequencer tick first and then applies a single filter. The receiver must be recording and open, the sequencer must be running, the message must be longer than one byte, and its status must not be in the 0xF range. Every channel message that passes goes into dump stamped with that tick. Position plays no part. The class has no notion of a span of the song, so a take always runs from the moment rec goes on until rec or play goes off. The only way to protect the surrounding bars is to start and stop recording by hand at the right moment, and human timing never gets that exactly right.

The natural place for a punch range is send itself, before the event is queued. The tick is already read there before any check, and the existing comment says why: the event keeps the position at which it arrived. Comparing that same tick against a range costs nothing and uses exactly the position the event will be stored under.

I could instead filter later, in the Writer loop, or leave it to m.rec. But the Writer only sees MidiEvent_Ext wrappers of what poll returns, and m.rec lives in another class whose behaviour I would have to change for everyone. Dropping events in send keeps the whole feature inside this receiver. The queue then holds nothing outside the span except the note offs of notes accepted inside it and the loop's jump backs, and the repaint logic in the Writer stays the same.

A plain "tick inside the range" test is not enough for notes. If a key goes down at tick 1000 inside a range of 960 to 1920 and comes up at tick 2000, a naive filter keeps the note on and throws away the note off. The piano roll would then probably be left with an unterminated note until something else closes it. The opposite case also matters. A key held down at tick 900, before the range, and released at 1000 would pass its note off through a naive filter. That note off has no recorded note on to close. So for notes I track which keys had their note on accepted, per channel and key, in a 16 by 128 boolean table. A note on is accepted only inside the range, and acceptance marks the key. A note off, or a note on with velocity 0, which is the usual running-status note off, is accepted only if its key is marked, and it clears the mark whatever the tick is. All other channel messages, such as controllers, pitch bend and pressure, are kept only inside the range.

With the example range 960 to 1920, the present lines queue all four of these events: a note on for key 64 at tick 1000, its note off at 2000, a note on for key 65 at 2100 and its note off at 2200. The new lines queue the first two, because the note off at 2000 matches a marked key. They drop the last two, because 2100 lies at or beyond the exclusive end and key 65 is never marked. For a note on at 900 with its note off at 1000, the present code queues both. The new code queues neither, since the note on lies before 960 and the note off finds no mark.

The range is inclusive at the start and exclusive at the end. That way two adjacent ranges such as 0 to 960 and 960 to 1920 never both claim tick 960. The setter rejects a negative start and an end that is not greater than the start with an IllegalArgumentException, because an empty or inverted range would silently record nothing. Clearing the range puts punchIn back to -1, and -1 is also the initial value. acceptPunch returns true at once in that state, so the filter is skipped entirely. This keeps existing behaviour byte for byte when nobody sets a range. The recording test drives send directly with note on and note off pairs and never sets a range, so it goes through the same path as before.

Thread safety needs some care. send is called from the MIDI input thread, the setters probably from the Swing thread, and jumpBack from wherever the sequencer's loop handling runs. Two longs and a table that must change together want one lock. I do not want to reuse this: frush is synchronized on this, and it sets a wait cursor, builds an undo entry and calls System.gc, so a MIDI send could stall behind it. I also do not want the dump lock, because close sets dump to null and a setter called after close would then fail on the lock. A dedicated final lock object avoids both problems. Inside send the punch check holds only that lock. It is released before the existing synchronized block on dump, so the two locks are never nested and there is no ordering to get wrong.

The held-key table has to be reset at the points where earlier notes stop being meaningful. When recording is switched on, marks left over from an earlier take must not let stray note offs through. When the range is set or cleared, the old marks refer to a different span. When clear empties the queue, note ons that were marked may have been thrown away before reaching m.rec. And on jumpBack, the class comment for that method says m.rec clears the held notes at the jump position. Probably any note still down then gets closed there. The later release of that key belongs to nothing that remains open, so dropping the mark keeps the receiver in step with the piano roll. This also means a loop that contains the range records each pass afresh, which is what a punch range inside a loop should do.

One corner stays simple on purpose. If a key that was accepted inside the range is struck again after the range, without a note off in between, the second note on is dropped and the mark stays. The eventual note off still passes. Keyboards do not normally send a second note on for a key that is still down, so I leave that case alone rather than invent a rule for it.

The check reads the message bytes only when a range is active and the status is 0x80 or 0x90 with at least three bytes. send already excludes one-byte messages, but two-byte messages such as program change or channel pressure reach the same code, so the length guard keeps the note branch from reading past the end.

The surrounding comments need care as well. The class header describes send as queuing every stamped event, so it gains a sentence about the optional range. The send javadoc currently says every channel message longer than one byte is queued, which stops being true once a range is set, so it gets a sentence on the range and the kept note offs. The jumpBack comment gains a line on the reset. Arrays comes from the standard library and needs its import.

A test should pin down several things. With a range set, a note on and note off pair straddling the end is fully queued. A pair starting before the start is fully dropped. A controller outside the range is dropped and one inside is kept. After the range is cleared, the old unconditional behaviour returns. Also, a velocity 0 note on acts as the release of a marked key. Because the tick comes from Mother.seq, such a test has to place the sequencer position before each send, or probably use a sequence whose tick it can control. The existing test needs no change.

Callers see three new public methods for setting, clearing and querying the range. Nothing else changes for them: the constructor, send, poll, jumpBack, addCell, addSq and clear keep their signatures. Mother keeps constructing the receiver and feeding it cells and lanes exactly as it does now.

@@ -4,13 +4,15 @@
  * thread empties that queue every 300 ms into m.rec and then repaints. When recording ends, frush
  * turns the cells and Sq data gathered through addCell and addSq into one undo entry.
  * actionPerformed ties the record and play buttons together, so turning one off can click the
- * other.
+ * other. An optional punch range limits what send queues to a span of ticks; notes started inside
+ * it keep their note off even when the key is released after the span.
  */
 package jp.valdefen.pop;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.sound.midi.MetaMessage;
@@ -35,6 +37,10 @@
 	private JToggleButton recbtn;
 	private Mother m;
 	private Thread t;
+	private final Object punchLock = new Object();
+	private long punchIn = -1;
+	private long punchOut = -1;
+	private final boolean[][] punchHeld = new boolean[16][128];
 
 	public RecReceiver(JToggleButton toggle , Mother m) {
 		recbtn = toggle;
@@ -52,12 +58,19 @@
 	/**
 	 * The tick is read before any check, so the event keeps the position at which it arrived.
 	 * Single-byte messages are dropped, and so is any status whose high nibble is 0xF (system and
-	 * meta). Only channel messages longer than one byte are queued.
+	 * meta). Only channel messages longer than one byte are queued. When a punch range is set, only
+	 * messages whose tick lies inside it are queued, except the note off of a note that was
+	 * accepted inside the range.
 	 */
 	public void send(MidiMessage mes, long timestanp) {
 		long tick = Mother.seq.getTickPosition();
 		if (isRec && isOpen && Mother.seq.isRunning()
 				&& mes.getMessage().length != 1 && (mes.getStatus() & 0xf0)!= 0xf0) {
+			synchronized (punchLock) {
+				if (!acceptPunch(mes, tick)) {
+					return;
+				}
+			}
 			synchronized (dump) {
 				dump.add(new MidiEvent(mes, tick));
 			}
@@ -76,6 +89,10 @@
 	 */
 	public void jumpBack(MetaMessage meta) {
 		if (isRec && isOpen) {
+			// Held notes end at the jump, so their later note offs no longer pass the punch range.
+			synchronized (punchLock) {
+				resetPunchHeld();
+			}
 			synchronized (dump) {
 				dump.add(new MidiEvent(meta, Mother.seq.getTickPosition()));
 			}
@@ -102,8 +119,74 @@
 		undoSqDataArray.add(usd);
 	}
 
+	/**
+	 * Limits recording to ticks from in (inclusive) up to out (exclusive).
+	 */
+	public void setPunchRange(long in, long out) {
+		if (in < 0 || out <= in) {
+			throw new IllegalArgumentException("punch range " + in + " - " + out);
+		}
+		synchronized (punchLock) {
+			punchIn = in;
+			punchOut = out;
+			resetPunchHeld();
+		}
+	}
+
+	public void clearPunchRange() {
+		synchronized (punchLock) {
+			punchIn = -1;
+			punchOut = -1;
+			resetPunchHeld();
+		}
+	}
+
+	public boolean hasPunchRange() {
+		synchronized (punchLock) {
+			return punchIn >= 0;
+		}
+	}
+
+	/**
+	 * Without a range every message passes. Must be called with punchLock held.
+	 */
+	private boolean acceptPunch(MidiMessage mes, long tick) {
+		if (punchIn < 0) {
+			return true;
+		}
+		boolean inside = tick >= punchIn && tick < punchOut;
+		byte[] b = mes.getMessage();
+		int type = mes.getStatus() & 0xf0;
+		int ch = mes.getStatus() & 0x0f;
+		if ((type == 0x90 || type == 0x80) && b.length >= 3) {
+			int key = b[1] & 0x7f;
+			boolean on = type == 0x90 && (b[2] & 0x7f) != 0;
+			if (on) {
+				if (inside) {
+					punchHeld[ch][key] = true;
+				}
+				return inside;
+			}
+			if (punchHeld[ch][key]) {
+				punchHeld[ch][key] = false;
+				return true;
+			}
+			return false;
+		}
+		return inside;
+	}
+
+	private void resetPunchHeld() {
+		for (boolean[] keys : punchHeld) {
+			Arrays.fill(keys, false);
+		}
+	}
+
 	public void clear() {
 		dump.clear();
+		synchronized (punchLock) {
+			resetPunchHeld();
+		}
 	}
 
 	/**
@@ -115,6 +198,11 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == recbtn) {
 			isRec = recbtn.isSelected();
+			if (isRec) {
+				synchronized (punchLock) {
+					resetPunchHeld();
+				}
+			}
 			if (!isRec && m.play.isSelected()) {
 				m.play.doClick();
 				return;
